The event log DAO can only read an entry back when its primary key is already known. A log is normally consulted by time, so there is no way to ask what happened during a given period. Callers should be able to list the events from a start moment (included) to an end moment (excluded), oldest first, and optionally keep only one system event type. No match, or a missing start or end, gives an empty list. Lookup by key, inserts and updates must behave exactly as they do today.

The only query I have for reading SOI_BITACORA_EVENTO is SQL_SEL_BY_PK, and its WHERE clause compares ID_SOI_BITACORA_EVENTO with a single bound id. That suits a caller who has just stored an entry and kept its key. It does not suit anyone consulting the log, because such a person starts from a period of time, and perhaps a kind of event, and has no key at all.

The table already carries what is needed. The projection in SQL_SEL_BY_PK selects FECHA_EVENTO and ID_SOI_TP_EVENTO_SISTEMA next to the creation data, so the moment and the type of each event are stored and mapped today. They are simply never used as conditions. The gap is in the query and not in the data, so nothing about the table, the insert or the stored values has to change.

The central decision is the shape of the condition. I want two bounds on FECHA_EVENTO, the lower one inclusive and the upper one exclusive. BETWEEN would be shorter, but it includes both ends, so an event exactly on the boundary of two consecutive periods would appear in both listings. With a half-open range, a caller who walks the log day by day sees each dated event exactly once, and nobody has to invent a last millisecond of the day.

Take a concrete case: three events of type 4, at 1 March 00:00, 1 March 15:30 and 2 March 00:00. At present a caller asking for 1 March has no query to run, since SQL_SEL_BY_PK needs an id for each entry. With the new listing, a range from 1 March 00:00 to 2 March 00:00 returns the first two, in that order. The third comes back when the range is 2 March 00:00 to 3 March 00:00.

The event type is an optional criterion, and there are several ways to express that in SQL. Comparing the column with NVL of the parameter and the column itself looks neat, but it drops every row whose type is NULL, because NULL never equals NULL. That would make an unfiltered listing quietly incomplete. Testing the parameter for NULL inside the statement avoids that, but it repeats a placeholder name and gives the optimizer a vaguer condition.

I prefer to append the type condition only when the caller supplies a type. The unfiltered statement then has no condition on the type at all, so rows without one are listed, and every placeholder name occurs once in the text. The pieces joined are fixed constants and the values still travel as binds, so there are just two possible statement texts. The binding helper has to follow the same rule: it sets idSoiTpEventoSistema only when the type is present, because setting a name that the statement does not contain would probably make the driver raise an SQLException.

With the same data plus one event at 1 March 10:00 of type 7, passing 7 for that day returns a single element, and passing null returns three, ordered 00:00, 10:00 and 15:30. The order comes from FECHA_EVENTO first and the primary key second. The key serves as a tie-breaker, so two events with an equal timestamp do not swap places between one call and the next.

Both selects must expose the same column aliases, since buildVOForSelects reads the result by names such as fechaCreacion and idSoiTpEventoSistema. Copying the long projection would leave two lists to keep in step, and a column forgotten in one of them would only show up at run time. I therefore separate the projection and the FROM clause into a shared constant and let SQL_SEL_BY_PK be that constant plus its WHERE clause. The concatenated text is character for character what it is now, including the trailing space, so the lookup by key sends the same statement.

The mapping helper has one property that matters once there is more than one row: a null timestamp or string leaves the VO field as it was. If I reused one VO across rows, an entry without an IP would inherit the IP of the entry before it, quite apart from the list holding the same object several times. Each row therefore gets a new BitacoraEventoVO, and I want the comment on the helper to state that requirement.

The same comment records that a null event-type column comes back as 0. I leave that alone, because changing it would alter what the lookup by key returns. The consequence for the listing is that an event without a type shows 0 in its VO, while passing 0 as the filter does not find it, since the database compares the column with the number 0 and NULL does not match. The null argument means no filter, not events lacking a type, and the method's comment should say so.

For missing bounds I bind a typed NULL. A comparison with NULL is never true, so a call without a start or without an end gives an empty list. Treating a missing bound as open-ended is tempting, but on a log table it turns a forgotten argument into a read of possibly the whole history. A range whose end is not later than its start is empty for the same plain reason: no timestamp satisfies both conditions. Events whose own FECHA_EVENTO is NULL fall outside every range too, which is reasonable for a listing by time.

The result is a List, because the order is part of what the caller is promised, and it is never null. That lets a caller iterate directly. The parameters are Calendar values, which go through CalendarConverter.getSqlTimestampFromCalendar, so callers do not have to build SQL types. This needs ArrayList, Calendar and List imported beside the existing Collection. An SQLException becomes a SystemException with the general code, and the result set and statement are closed in finally while the connection is left open, in line with the contract that the header comment describes.

That header also needs to stay truthful. It says that each public method prepares one of three SQL constants, and that findByPk maps its row through the helper. Both sentences stop being accurate once a listing joins several constants and shares the mapping, so I reword them and leave the rest of the description in place.

A test against a real schema should pin down the two boundaries first: an event exactly at the start is returned and one exactly at the end is not. Next come the order, including two events at the same instant, and the type filter against the unfiltered call with one row whose type is NULL. An empty period and a null bound should each give an empty list, not null. Finally, two consecutive rows where the second has no IP should show that nothing leaks from one VO to the next. One thing I still have to check is whether FECHA_EVENTO has an index, because a range query on a growing log probably depends on it to stay quick.

@@ -1,11 +1,13 @@
 /*
  * Inserts, updates and reads rows of SOI_BITACORA_EVENTO over the connection that CommonDAO holds.
- * Each public method prepares one of three SQL constants and fills its named placeholders through
+ * Each public method prepares its statement from the SQL constants, of which the listing by event
+ * date joins two or three depending on its filter, and fills its named placeholders through
  * a private bind helper that uses the Oracle ...AtName setters. It then runs the statement and
  * turns SQLException into SystemException with the general code, closing statements and result
  * sets in finally but never the connection. On insert the primary key comes from sequence
  * SEQ_SOI_BITACORA_EVENTO and, in the single-row path, is read back as a generated key. findByPk
- * maps its row through buildVOForSelects. The placeholder names in each helper must match the
+ * and findByFechaEvento map their rows through buildVOForSelects. The placeholder names in each
+ * helper must match the
  * names in the SQL strings.
  */
 package com.welvenex.cfg.biz.dao;
@@ -20,7 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -144,7 +149,12 @@
 
 	}
 
-	private static final String SQL_SEL_BY_PK = "SELECT SOI_BITACORA_EVENTO.FECHA_CREACION fechaCreacion, SOI_BITACORA_EVENTO.USUARIO_CREACION usuarioCreacion, SOI_BITACORA_EVENTO.IP_CREACION ipCreacion, SOI_BITACORA_EVENTO.FECHA_EVENTO fechaEvento, SOI_BITACORA_EVENTO.ID_SOI_TP_EVENTO_SISTEMA idSoiTpEventoSistema, SOI_BITACORA_EVENTO.ID_SOI_BITACORA_EVENTO idSoiBitacoraEvento FROM SOI_BITACORA_EVENTO WHERE SOI_BITACORA_EVENTO.ID_SOI_BITACORA_EVENTO = :idSoiBitacoraEvento ";
+	/**
+	 * Projection shared by every select. Its aliases are the names that buildVOForSelects reads.
+	 */
+	private static final String SQL_SEL = "SELECT SOI_BITACORA_EVENTO.FECHA_CREACION fechaCreacion, SOI_BITACORA_EVENTO.USUARIO_CREACION usuarioCreacion, SOI_BITACORA_EVENTO.IP_CREACION ipCreacion, SOI_BITACORA_EVENTO.FECHA_EVENTO fechaEvento, SOI_BITACORA_EVENTO.ID_SOI_TP_EVENTO_SISTEMA idSoiTpEventoSistema, SOI_BITACORA_EVENTO.ID_SOI_BITACORA_EVENTO idSoiBitacoraEvento FROM SOI_BITACORA_EVENTO ";
+
+	private static final String SQL_SEL_BY_PK = SQL_SEL + "WHERE SOI_BITACORA_EVENTO.ID_SOI_BITACORA_EVENTO = :idSoiBitacoraEvento ";
 
 	private void bindSelectStatementValues(PreparedStatement ps, BitacoraEventoVO bitacoraEventoVO) throws SQLException {
 
@@ -157,7 +167,50 @@
 	}
 
 	/**
-	 * Null timestamps and strings leave the VO field as it was. The two ids are read with getInt,
+	 * The start is included and the end is excluded, so consecutive ranges never share an event.
+	 */
+	private static final String SQL_SEL_BY_FECHA_EVENTO = SQL_SEL + "WHERE SOI_BITACORA_EVENTO.FECHA_EVENTO >= :fechaEventoInicio AND SOI_BITACORA_EVENTO.FECHA_EVENTO < :fechaEventoFin ";
+
+	/**
+	 * Appended to SQL_SEL_BY_FECHA_EVENTO only when an event type is requested, so that a listing
+	 * without that filter also returns the rows whose type is NULL.
+	 */
+	private static final String SQL_AND_TP_EVENTO = "AND SOI_BITACORA_EVENTO.ID_SOI_TP_EVENTO_SISTEMA = :idSoiTpEventoSistema ";
+
+	/**
+	 * The primary key breaks ties between events with the same date.
+	 */
+	private static final String SQL_ORD_BY_FECHA_EVENTO = "ORDER BY SOI_BITACORA_EVENTO.FECHA_EVENTO, SOI_BITACORA_EVENTO.ID_SOI_BITACORA_EVENTO";
+
+	/**
+	 * A null bound is bound as NULL, and a comparison with NULL matches no row. The event type is
+	 * bound only when present, because otherwise its placeholder is not part of the statement.
+	 */
+	private void bindSelectByFechaEventoStatementValues(PreparedStatement ps, Calendar fechaInicio, Calendar fechaFin, Integer idSoiTpEventoSistema) throws SQLException {
+
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+
+		if (fechaInicio != null) {
+			stm.setTimestampAtName("fechaEventoInicio", CalendarConverter.getSqlTimestampFromCalendar(fechaInicio));
+		} else {
+			stm.setNullAtName("fechaEventoInicio", java.sql.Types.TIMESTAMP);
+		}
+
+		if (fechaFin != null) {
+			stm.setTimestampAtName("fechaEventoFin", CalendarConverter.getSqlTimestampFromCalendar(fechaFin));
+		} else {
+			stm.setNullAtName("fechaEventoFin", java.sql.Types.TIMESTAMP);
+		}
+
+		if (idSoiTpEventoSistema != null) {
+			stm.setIntAtName("idSoiTpEventoSistema", idSoiTpEventoSistema);
+		}
+
+	}
+
+	/**
+	 * Null timestamps and strings leave the VO field as it was, so each row of a listing needs a
+	 * new VO of its own. The two ids are read with getInt,
 	 * which returns 0 for SQL NULL, so a null event-type column comes back as 0.
 	 */
 	private void buildVOForSelects(ResultSet rst, BitacoraEventoVO bitacoraEventoVO) throws SQLException {
@@ -395,4 +448,76 @@
 
 	}
 
+	/**
+	 * Returns the events dated from fechaInicio (included) to fechaFin (excluded), oldest first.
+	 * A null idSoiTpEventoSistema means no filter by type, not events without a type. The list is
+	 * empty, never null, when nothing matches or when either date is null.
+	 */
+	public List<BitacoraEventoVO> findByFechaEvento(Calendar fechaInicio, Calendar fechaFin, Integer idSoiTpEventoSistema) throws ApplicationException {
+
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+
+		List<BitacoraEventoVO> bitacoraEventoVOs = new ArrayList<BitacoraEventoVO>();
+
+		String sql = SQL_SEL_BY_FECHA_EVENTO;
+
+		if (idSoiTpEventoSistema != null) {
+			sql += SQL_AND_TP_EVENTO;
+		}
+
+		sql += SQL_ORD_BY_FECHA_EVENTO;
+
+		try {
+
+			Connection conn = this.getConnection();
+
+			ps = conn.prepareStatement(sql);
+
+			bindSelectByFechaEventoStatementValues(ps, fechaInicio, fechaFin, idSoiTpEventoSistema);
+
+			rst = ps.executeQuery();
+
+			while (rst.next()) {
+
+				BitacoraEventoVO bitacoraEventoVOFound = new BitacoraEventoVO();
+
+				buildVOForSelects(rst, bitacoraEventoVOFound);
+
+				bitacoraEventoVOs.add(bitacoraEventoVOFound);
+
+			}
+
+			logger.debug("[OracleBitacoraEventoDAO.findByFechaEvento(Calendar, Calendar, Integer)][" + sql + "][" + bitacoraEventoVOs.size() + "]");
+
+			return bitacoraEventoVOs;
+
+		} catch (SQLException se) {
+
+			logger.error("[ERROR][OracleBitacoraEventoDAO.findByFechaEvento(Calendar, Calendar, Integer)][" + sql + "][" + fechaInicio + "][" + fechaFin + "][" + idSoiTpEventoSistema + "]", se);
+
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+
+		} finally {
+
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+
+		}
+
+	}
+
 }
